The text-with-picture controller does its work in two long blocks, and each has a flaw. In the constructor, the toolbar container is handed to the dialog twice: once after the alignment toolbar and again after the text toolbar. In `perform`, the only text check is an exact comparison with the empty string, so text made only of spaces, tabs or line breaks passes. It is then cleaned up, copied to the real model and added to the parent.

Rework construction and finishing into clear, separate steps. The toolbar strip should be attached once. Blank text should be refused with the existing "must have text" message before any clone is changed. A successful finish should keep its current order.

The constructor wires three things: the select-picture button, the text canvas listeners, and a toolbar strip. The toolbar part creates a `StdToolbarContainer` and adds the `AlignmentPanel` to it. It then calls `m_dialogWindow.addPanelToTop(toolbarPanel)`, builds the `TextToolbarPanel`, adds it to the same container and calls `addPanelToTop` a second time with the same container. The second call only does real work if `BaseDialog` tolerates re-adding a component. With plain AWT that probably just re-parents the container to the same place. If `addPanelToTop` keeps its own list or inserts into a layout slot, the strip could end up registered twice. Either way, the first call runs before the container is complete. The intent, stated in the comment above the text toolbar, is one container holding the alignment toolbar and then the text toolbar. That container should go on the dialog once, after both toolbars are in it.

`perform` mixes checking and changing in one nested if/else. The check is `m_textClone.getTextString().equals("")`. That condition is true only for a zero-length string. If the user types three spaces, `getTextString()` returns "   ". `equals("")` is false, and the else branch runs in full. It activates and sizes the picture if the checkbox is set, deselects the text, sets the caret to 0, runs `updateTextModel`, `updatePictureModel` and `updateRealModel`, and, for dialog type 1, adds `m_textPicModel` to the parent before `cancel()` closes the dialog. A text-with-picture whose text the user cannot see is committed. The message that exists for exactly this case, `StringLibrary.TextWithPictureMustHaveTextExceptionMsg`, is never shown.

I want `perform` to read as a sequence: validate, apply the picture settings, clean up the text, copy to the model, close. The validation step decides whether anything happens at all. For the finishing side I pull out two private helpers. `validateInput` returns false after showing the message, and true when the input can be applied. `applyPictureSettings` holds the checkbox branch: `activateImage`, `setImageScale`, `setImageWidth` and `setImageHeight` from the panel, or `deactivateImage`. The text clean-up and the model updates stay inline in `perform` under the new `if (validateInput())`. They are already short and their comments are accurate. Keeping them there also keeps this rework smaller and the success path easy to compare with today's.

For the blank test I use `getTextString().trim().length() == 0`. `trim` removes every leading and trailing character at or below the space character. Text made only of spaces, tabs, carriage returns or line feeds therefore counts as empty. Text with any character above the space character survives. Text such as " Hello " is accepted and stored exactly as typed. Rejection happens only when nothing is left, and the string itself is never modified. `getTextString()` was already dereferenced directly before, so `trim()` changes nothing about a null return. I am deliberately not adding a null guard, which is outside this task.

A regular expression or a loop with `Character.isWhitespace` would also work. `isWhitespace` is looser about some Unicode spaces and stricter about control characters. `trim` is the simplest standard call that matches what a user means by "typed nothing", and it needs no import.

The exception handling must stay exactly as it is. `applyPictureSettings` declares `throws HPCModelException`. An exception from `activateImage`, including the one carrying `ImageNullExceptionMsg`, still propagates into the existing catch in `perform`. There it is still compared with `StringLibrary.ImageNullExceptionMsg` and turned into the "select a picture" message, or shown through the general `DisplayExceptionMessage`. I do not know which of the four picture calls actually throw. The width setter clearly does, because `setImageWidth` in this class catches it. Declaring the exception on the helper is legal in either case, and the existing catch remains valid because the helper now declares it. `validateInput` throws nothing; it only shows a message.

The else branch in `perform` is gone. The old `if (empty) { message } else { ... cancel(); }` becomes `if (validateInput()) { applyPictureSettings(); ... cancel(); }`. The closing brace that ended the else now ends the if. The inner block keeps its indentation and its order: picture first, then `deselect` and `setCaretPosition(0)`, then the three panel updates, then the conditional `addChild`, then `cancel()`. On valid input, the observable sequence of calls on the clones, the panel, the parent and the dialog is the same as today.

Two inputs show the difference. With getTextString() returning "", the old code shows `TextWithPictureMustHaveTextExceptionMsg` and leaves everything untouched. The new code does the same, because `trim` of "" is "" with length 0. With "   " and the image checkbox cleared, the old code calls `deactivateImage`, deselects, sets the caret to 0, updates all three models and, for a create dialog, adds the model to the parent and closes. The new code shows `TextWithPictureMustHaveTextExceptionMsg`, touches neither clone, and the dialog stays open for correction.

The combination of blank text and a checked image box with no picture now reports differently. Before, "   " passed the text check, `activateImage` threw, and the user saw "you must select a picture". Now the text message comes first, because validation runs before the picture is applied. The old code checked text before picture for truly empty text, so this order is consistent with it. The user fixes the text, presses OK again and then gets the picture message. I think that order is right.

On the construction side, the toolbar block moves into a private `installToolbars`. The constructor calls it where the block used to be, after the canvas listeners are registered, so the relative order of setup stays the same. The helper builds the container and adds the alignment toolbar and then the text toolbar, so the text toolbar still appears second. It calls `addPanelToTop` once, at the end. The `AlignmentPanel` and `TextToolbarPanel` constructor calls are unchanged, with the same arguments from `m_textClone`, `m_dialogWindow` and `m_dialogData.getSharedViewInfo()`. The constructor's signature is untouched, so the dialog that creates this controller with the panel, itself, the dialog data and the focus handler compiles and behaves as before.

The comments need mending. The old empty-text comment said nothing is copied and the dialog stays open. That statement now lives in the javadoc of `validateInput` and covers blank text too. The comment about the `ImageNullExceptionMsg` being reported as the picture message moves with the picture block into `applyPictureSettings`. The class javadoc gains a sentence saying the input is checked before the clones change. The `perform` javadoc already says it checks the input, copies the clones and, when creating, adds the model to its parent, which stays true.

Nothing else changes. `cancel`, `help`, `setGlyph`, `setImageDescription`, and the width and height setters that print to the console keep their behaviour. No text, message constant or dialog-type rule changes, and the test for dialog type 1 stays where it is.

Tests should pin down several things. A text clone returning "   ", "\t" or "\n" must make `perform` show `TextWithPictureMustHaveTextExceptionMsg`. It must leave the parent without a new child and must not call `cancel`, so the picture clone still has its observers. A text of " a " must go through the full success path exactly as before. With the checkbox set and no image, valid text must still produce `YouMustSelectAPictureExceptionMsg`. Building the controller must call `addPanelToTop` exactly once, with a container whose first toolbar is the alignment panel and whose second is the text toolbar.

@@ -26,7 +26,9 @@
 /**
  * TextWithImageController implements the controller for the text with
  * picture dialog: it edits a text clone and a picture clone and copies
- * them to the real model when the dialog is performed.
+ * them to the real model when the dialog is performed. The input is
+ * checked before either clone is changed; text that is empty or only
+ * white space is rejected.
  */
 public class TextWithImageController extends BaseDialogController implements UpdateImageController, ImageSizeController {  
                            
@@ -73,18 +75,8 @@
     m_textCanvas.addMouseListener(m_textCanvasMouseAdapter);
     m_textCanvas.addMouseMotionListener(m_textCanvasMouseAdapter);
     
-    StdToolbarContainer toolbarPanel = new StdToolbarContainer();
-
-    toolbarPanel.addToolbar(new AlignmentPanel(m_textClone, AlignmentPanel.HORIZONTAL, AlignmentPanel.TEXT, 
-                                               m_dialogData.getSharedViewInfo()));
-    m_dialogWindow.addPanelToTop(toolbarPanel);
-
-    // The text toolbar goes into the same container after the alignment toolbar, so it appears
-    // second.
-    TextToolbarPanel textToolbar = new TextToolbarPanel(m_dialogWindow, m_textClone, m_dialogData.getSharedViewInfo());
-
-    toolbarPanel.addToolbar(textToolbar);
-    m_dialogWindow.addPanelToTop(toolbarPanel);
+    // Both toolbars go into one container, which is put on top of the dialog once.
+    installToolbars();
 }
 
 /**
@@ -94,24 +86,12 @@
  */
 public void perform() {      
     try { 
-        // Check that we have a text string
-        if (m_textClone.getTextString().equals("")) {
-            // Empty text shows a message and returns. Nothing is copied and the dialog stays open.
-            new DisplayExceptionMessage(m_dialogWindow, m_dialogData, StringLibrary.TextWithPictureMustHaveTextExceptionMsg);
-
-        } else {
-           // activate the image only when the image checkbox is selected
-           if (m_textPicPanel.getPreviewPanel().getImageCheckbox().getState()) {
-                    // The image is activated and sized from the panel only when the checkbox is
-                    // selected. An HPCModelException with ImageNullExceptionMsg from this block is
-                    // reported below as the "select a picture" message.
-                    m_pictureClone.activateImage();
-                    m_pictureClone.setImageScale(m_textPicPanel.getScale());
-                    m_pictureClone.setImageWidth(m_textPicPanel.getImageWidth());
-                    m_pictureClone.setImageHeight(m_textPicPanel.getImageHeight());            
-            } else {
-                m_pictureClone.deactivateImage();
-            }
+        // Nothing is changed until the input is accepted; rejected input shows a
+        // message and the dialog stays open.
+        if (validateInput()) {
+            // The picture is settled first, so an HPCModelException from it is reported
+            // below before the text is touched.
+            applyPictureSettings();
             // Clean up the text
             m_textClone.deselect(); 
             // After deselecting, the caret goes to 0, so the copied text carries no selection or
@@ -153,6 +133,40 @@
     }                        
 }
 /**
+ * Checks the input before anything in the dialog is changed. Text that is
+ * empty or consists only of white space shows a message; nothing is copied
+ * and the dialog stays open.
+ *
+ * @return true when the input can be applied, false when a message was shown
+ */
+private boolean validateInput() {
+    // Check that we have a text string with at least one visible character
+    if (m_textClone.getTextString().trim().length() == 0) {
+        new DisplayExceptionMessage(m_dialogWindow, m_dialogData, StringLibrary.TextWithPictureMustHaveTextExceptionMsg);
+        return false;
+    }
+    return true;
+}
+/**
+ * Activates and sizes the image from the panel when the image checkbox is
+ * selected, otherwise deactivates it.
+ *
+ * @exception HPCModelException with ImageNullExceptionMsg when no picture is
+ *            selected, or when the panel's scale or size is rejected
+ */
+private void applyPictureSettings() throws HPCModelException {
+    if (m_textPicPanel.getPreviewPanel().getImageCheckbox().getState()) {
+        // An HPCModelException with ImageNullExceptionMsg from this block is reported
+        // by perform as the "select a picture" message.
+        m_pictureClone.activateImage();
+        m_pictureClone.setImageScale(m_textPicPanel.getScale());
+        m_pictureClone.setImageWidth(m_textPicPanel.getImageWidth());
+        m_pictureClone.setImageHeight(m_textPicPanel.getImageHeight());
+    } else {
+        m_pictureClone.deactivateImage();
+    }
+}
+/**
  * The cancel method defines the work to be done when the exit button is pressed.
  */
     public void cancel() {
@@ -213,5 +227,18 @@
             System.out.println("TextWithImageController: "+e);
         }
     }
-
-}
+/**
+ * Builds the toolbar container for the dialog. The text toolbar goes into the
+ * container after the alignment toolbar, so it appears second. The container
+ * is put on top of the dialog once, after both toolbars are in it.
+ */
+private void installToolbars() {
+    StdToolbarContainer toolbarPanel = new StdToolbarContainer();
+
+    toolbarPanel.addToolbar(new AlignmentPanel(m_textClone, AlignmentPanel.HORIZONTAL, AlignmentPanel.TEXT, 
+                                               m_dialogData.getSharedViewInfo()));
+    toolbarPanel.addToolbar(new TextToolbarPanel(m_dialogWindow, m_textClone, m_dialogData.getSharedViewInfo()));
+    m_dialogWindow.addPanelToTop(toolbarPanel);
+}
+
+}
